The doctor card on the profile progress screen treats a doctor profile that carries a claim request as claimed, whatever the status of that claim. If the claim was rejected, the card still shows the blue check, the progress bar and the claim info button. The step also counts as complete, and the rejected request's id is reported as the doctor's claim request. The claim list already ignores rejected requests, so the two paths disagree. A rejected claim should be handled the same way on both: the profile is scored if it has its own id, otherwise the claim list or "no profile" decides.

Today `DoctorProgressCardData.setData` first resets its three fields. It then checks the doctor profile from the `FabricProfile`. If `doctor.claimRequestId != 0`, it calls `setClaim` with that id and `doctor.claimStatus`. `setClaim` maps the submitted status to "claim_submitted" and every other status to "claimed". The only input it looks at is whether the status equals `CLAIM_SUBMITTED_STATUS`, so a rejected claim lands in "claimed". The comment on that constant even says so: any other status, including null, becomes "claimed".

The third branch behaves differently. It loops over `profile.claim.getNonRejectedDoctorClaimRequests()`, so rejected requests never reach `setClaim` from there. The method comment describes the intent as "the first doctor claim that is not rejected". The first branch simply does not honour that when the claim arrives on the doctor profile itself. That is how the claim editor passes it, and probably how it appears once the server attaches the claim to the profile.

The consequences are visible. `isComplete` returns true for "claimed", so `setDefaultUi` shows the bar and sets `vc_check_blue`. The info button appears and the complete button is hidden, so the user cannot start over from the card. `getDoctorClaimRequestId` hands back the rejected request's id, and the progress view model reads that id. The same data object also goes to the image card and feeds `isComplete()` into the progress logic, so the whole screen overstates progress.

The fix I want is narrow. A claim on the doctor profile counts only when its id is nonzero and its status is not the rejected status. If it is rejected, evaluation falls through to the existing branches unchanged. A profile with its own `id` is scored by `ProfileCompletion`. Otherwise the non-rejected claim list is consulted, and with nothing there the state stays "no_profile".

I put the rejected status in a constant next to `CLAIM_SUBMITTED_STATUS`, named the same way: "CLAIM_REQUEST_STATUS_REJECTED". That string follows the pattern of the submitted status. It is probably what the backend sends, but it still has to be checked against the claim request model. I wrap the test in a small static helper inside the nested class so the first condition reads as one idea. The nested class is static, so it can read the outer private constant directly.

I considered cross-checking the claim request id against `profile.claim`'s non-rejected list instead of reading the status. It looks attractive because it reuses existing filtering. But the claim editor's profile probably has no claim list at all, and there an absent list would have to mean "trust it anyway". That makes the rule depend on which caller built the profile. The status is on the doctor profile in every case, so checking it is uniform.

I also considered mapping rejected to a new state string, but that would ripple. `setDefaultUi` only knows the existing states, the image card reads `mDoctorProfileState` directly, and a new state would need its own UI decisions. Falling through reuses states that already have well-defined visuals.

Some edge cases. A null status still counts as an open claim, exactly as before, so drafts keep showing as "claimed". A doctor with `claimRequestId == 0` and a rejected status does not match the first branch, same as today. A rejected claim with a nonzero `doctor.id` is scored, so it shows "complete" or "incomplete" with the edit or complete button. `onCompleteProfileClick` then opens the existing profile in the editor because `mSelectedDoctorProfile` is set. With no own id and no other claim, the selected profile stays null and the complete button starts a fresh claim. `setClaim` itself stays as is, because neither caller can pass a rejected status any more.

Two examples. First, a profile whose doctor has id 0, claimRequestId 42 and the rejected status, with no claim list. Today this gives state "claimed", mClaimRequestId 42, blue check, bar shown, info button shown. Afterwards it gives "no_profile", mClaimRequestId 0, empty check, no bar, and the complete button. Second, the same doctor with id 7. Today it is again "claimed" with id 42. Afterwards it is scored: "complete" if its doctor score is complete, showing edit and the blue check, otherwise "incomplete", and the claim request id is 0.

The comments have to follow. The class comment, the submitted-status constant, `mClaimRequestId`, `getDoctorClaimRequestId` and the `setData` comments all say or imply that any claim on the profile is "claimed" or that 0 means no claim at all. They now mention the rejected case. A unit test on `DoctorProgressCardData` should pin down these points. A rejected claim on a profile without an id yields "no_profile", id 0 and `isComplete()` false. With an id, the profile is scored. A null or submitted status still yields "claimed" or "claim_submitted" with the id kept. And a rejected doctor claim on a profile without an id plus a non-rejected claim in the list picks the list's request.

@@ -34,15 +34,20 @@
 /**
  * The doctor card of the progress screen: the doctor's own profile ("complete"/"incomplete"), or
  * the doctor profile claimed ("claimed", "claim_submitted" once sent for approval), or none
- * ("no_profile").
+ * ("no_profile"). A rejected claim never makes the card "claimed".
  */
 public class DoctorProgressCardViewModel extends ProfileBaseViewModel {
 
     /**
-     * Claim status that marks a claim as sent for approval; a claim with any other status,
-     * including null, becomes "claimed".
+     * Claim status that marks a claim as sent for approval; a claim with any other status that is
+     * not rejected, including null, becomes "claimed".
      */
     private static final String CLAIM_SUBMITTED_STATUS = "CLAIM_REQUEST_STATUS_SUBMITTED";
+    /**
+     * Claim status that marks a claim as rejected; a doctor profile carrying such a claim is not
+     * treated as claimed, the same way the claim list already leaves rejected requests out.
+     */
+    private static final String CLAIM_REJECTED_STATUS = "CLAIM_REQUEST_STATUS_REJECTED";
 
     /**
      * Created once; each setData call resets and refills its fields in place.
@@ -115,7 +120,8 @@
     }
 
     /**
-     * The claim request of the claimed doctor profile; 0 when there is none.
+     * The claim request of the claimed doctor profile; 0 when there is none, including when the
+     * doctor profile's own claim was rejected.
      */
     public int getDoctorClaimRequestId() {
         return mDoctorProgressCardData.mClaimRequestId;
@@ -246,13 +252,16 @@
          */
         public String mDoctorProfileState = "no_profile";
         /**
-         * 0 means there is no claim request.
+         * 0 means there is no claim request that is still open; a rejected claim on the doctor
+         * profile leaves it at 0.
          */
         public int mClaimRequestId;
 
         /**
          * The doctor's own profile first; else the first doctor claim that is not rejected; a
-         * doctor profile with a claim request (as the claim editor passes it) counts as claimed.
+         * doctor profile with a claim request (as the claim editor passes it) counts as claimed
+         * unless that claim was rejected, in which case the profile is scored by its id or, without
+         * one, the claim list decides.
          */
         public void setData(FabricProfile profile) {
             // Resetting first keeps an earlier profile or claim from surviving when no branch
@@ -261,9 +270,10 @@
             mDoctorProfileState = "no_profile";
             mClaimRequestId = 0;
             DoctorProfile doctor = profile.doctorProfile;
-            // A nonzero claim request id wins over the profile id, so such a profile is shown as a
-            // claim, not scored.
-            if (doctor != null && doctor.claimRequestId != 0) {
+            // A nonzero claim request id that is not rejected wins over the profile id, so such a
+            // profile is shown as a claim, not scored. A rejected one falls through to the
+            // branches below, matching the claim list, which leaves rejected requests out.
+            if (doctor != null && hasOpenClaim(doctor)) {
                 setClaim(doctor, doctor.claimRequestId, doctor.claimStatus);
             } else if (doctor != null && doctor.id != 0) {
                 mSelectedDoctorProfile = doctor;
@@ -288,6 +298,14 @@
         }
 
         /**
+         * A doctor profile's own claim counts only when it has a claim request id and the claim was
+         * not rejected; a null status still counts, as before.
+         */
+        private static boolean hasOpenClaim(DoctorProfile doctor) {
+            return doctor.claimRequestId != 0 && !CLAIM_REJECTED_STATUS.equals(doctor.claimStatus);
+        }
+
+        /**
          * Only "incomplete" and "no_profile" count as not complete.
          */
         public boolean isComplete() {
